When the high-score record store cannot be opened or its records cannot be listed, the high-score panel prints the error and then crashes with a NullPointerException. This happens both while loading scores at startup and while saving them after a game. A storage failure should instead fall back to the default table on load. On save, the stored table should be left as it is, and the game should keep running.

Both loadScores and saveScores open "jewel_fever.hsc" and then enumerate its records, each step in its own try block. The catch blocks only print the RecordStoreException, and loadScores also sets success to false. Execution then carries on as if the step had worked. If openRecordStore throws, rs stays null and the next statement, rs.enumerateRecords, throws a NullPointerException. If the enumeration throws, re stays null and re.hasNextElement() fails the same way a few lines later. These are runtime exceptions, so none of the existing catch clauses stop them. The careful success bookkeeping in loadScores never reaches the constructor, and the constructor's fallback to resetScores never runs.

The fix is to stop at the first failure that leaves nothing to work with. In loadScores, a failed open returns false at once, because there is neither a store to read nor one to close. A failed enumeration first closes the store that did open, then returns false. The constructor already treats false as "use the four zero-score rows", so no other code needs to change. I considered wrapping everything in one big try or catching NullPointerException. That would hide real programming errors and would still skip closing the store, so explicit early returns at the two points of failure are clearer. The close in the new path gets its own try/catch that prints, in the same way the file reports every other RecordStoreException.

saveScores needs the same two exits, but returning there has a further reason. Its first step deletes every existing record through the enumeration. If the enumeration fails and the method went on to write the current table anyway, the new records would sit beside the old ones. The next load would push all of them through insertScore and produce a table with more rows than before, since submitScore only keeps the length it finds. Leaving the store untouched keeps the old table intact. The final re.destroy() and rs.closeRecordStore() block stays as it is, and the early returns mean it is only reached when both objects exist.

As an example, take a device where opening the store throws. Today, constructing ResultPanel from JewelCanvas throws a NullPointerException out of loadScores. With the change, loadScores returns false, the constructor calls resetScores, and the panel shows four "无记录" rows at 0. Now take a stored table of 50, 40, 30, 0 where enumeration fails during saveScores. Today the call ends in a NullPointerException on re. With the change, it prints the error, closes the store and returns, and a later load still finds 50, 40, 30, 0.

A test would need a record store that refuses to open or enumerate. It would then check that the constructor yields four zero rows and that saveScores returns without throwing. The existing round trip of submitScore, saveScores and a fresh ResultPanel should still reload the same rows, because the success paths are unchanged.

@@ -63,7 +63,9 @@
         } catch( RecordStoreException rse ) {
             System.out.println( rse );
             rse.printStackTrace();
-            success = false;
+            // Without an open store there is nothing to read or close; the constructor falls back
+            // to the default rows.
+            return false;
         }
 
         try {
@@ -71,7 +73,14 @@
         } catch( RecordStoreException rse ) {
             System.out.println( rse );
             rse.printStackTrace();
-            success = false;
+            // The store is open but cannot be listed: release it before reporting the failure.
+            try {
+                rs.closeRecordStore();
+            } catch( RecordStoreException closeEx ) {
+                System.out.println( closeEx );
+                closeEx.printStackTrace();
+            }
+            return false;
         }
 
         // Clears the list so entries come only from storage; each one goes through insertScore, so
@@ -133,6 +142,8 @@
         } catch( RecordStoreException rse ) {
             System.out.println( rse);
             rse.printStackTrace();
+            // Nothing can be written without an open store; the stored table stays as it was.
+            return;
         }
         // Delete all the previous records
         try {
@@ -142,6 +153,15 @@
         } catch( RecordStoreException rse ) {
             System.out.println( rse );
             rse.printStackTrace();
+            // The old records cannot be deleted, so writing now would add to the stored table
+            // instead of replacing it; keep the old table and release the store.
+            try {
+                rs.closeRecordStore();
+            } catch( RecordStoreException closeEx ) {
+                System.out.println( closeEx );
+                closeEx.printStackTrace();
+            }
+            return;
         }
         try {
             while( re.hasNextElement() ) {
